When a user changes the keywords, category or price type while products are still loading, a slow reply to the earlier search can still reach the retail product screen and be taken for the current one. Only replies to the latest search should count, so the products match what was asked for.

At present get_product_data_list sends its request and treats whatever comes back as current. onSuccess goes straight on to parse any non-null response, and onError closes the dialog, calls get_product_list_info_error and shows a tip. Nothing links a reply to the search that caused it, so the screen depends on arrival order. AddRetailSpuActivity uses this presenter as its product picker, and it probably has no means of telling replies apart, since the callback carries no search terms.

I want the presenter to remember the latest search and let each reply compare itself with it. A plain request counter would be shorter, but it would also discard page 1 when page 2 of the same search is requested before page 1 arrives. So the remembered value covers categId, priceType and keywords, and leaves out page and size. The keywords go last because they are free text; the other two are probably simple codes without a bar in them. Cancelling the older request is another route, but that belongs to the networking helper, and whether it already cancels by tag still has to be checked. The comparison is harmless either way.

Take categId "3" and priceType "1", with a search for "milk" followed by one for "tea", where the tea reply arrives first. Today the late milk reply is parsed and reported as well, so it is handled last. With the change, its own value "3|1|milk" differs from the remembered "3|1|tea", and it returns at once. If milk fails late instead, the user no longer gets an error callback and tip for a search already abandoned. Pages 1 and 2 of "tea" share one value, so both still get through.

An ignored reply also leaves the loading dialog alone, because the newer request is still due to close it or has already done so. That makes two comments about closing on every reply untrue, so they need rewording. A test should pin down the reversed arrival order, a late failure, and two pages of one search both being delivered.

@@ -3,7 +3,8 @@
  * product categories. Each builds a parameter map and posts it with VolleyRequest.requestPost
  * through addRequest, then reports to mView. A code of 0 calls the matching view method, any other
  * code shows the server's error text, and a network failure shows a VolleyErrorHelper message. The
- * loading dialog is closed on every reply path, including a null body and a parse failure.
+ * loading dialog is closed on every reply path, including a null body and a parse failure, except
+ * that a product reply to a search that has since been replaced is ignored altogether.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -73,11 +74,18 @@
                 }));
     }
 
+    // The most recent product search; replies to any other search are out of date.
+    private String latestSearch;
+
     /**
      * Called by AddRetailSpuActivity as (keywords, categId, priceType, page, size).
+     * A reply is ignored once a search with other keywords, category or price type has started.
      */
     @Override
     public void get_product_data_list(String keywords, String categId, String priceType, String page, String size) {
+        // page and size are left out, so that several pages of one search all get through.
+        final String search = categId + "|" + priceType + "|" + keywords;
+        latestSearch = search;
         // The server helper takes keywords, page, categId in that order, which differs from this
         // method's parameters. priceType and size are added afterwards, and put replaces any key
         // of the same name the helper already set.
@@ -88,6 +96,9 @@
                 new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!search.equals(latestSearch)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 ProductResultListBean bean = BaseApplication.mGson.fromJson(response, ProductResultListBean.class);
@@ -104,13 +115,16 @@
                                 mView.showTips("获取数据失败");
                             }
                         }
-                        // Closes the dialog on every reply, although this method never opens one
-                        // itself.
+                        // Closes the dialog on every reply to the latest search, although this
+                        // method never opens one itself.
                         mView.dimssLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError e) {
+                        if (!search.equals(latestSearch)) {
+                            return;
+                        }
                         mView.dimssLoadingDialog();
                         mView.get_product_list_info_error();
                         mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
